Tapping size rows quickly reports a size once per tap, so a double tap, or taps on two different rows, makes the listener act several times on what should be one choice. One selection should be reported once, with only the chosen row highlighted.

The click listener in bind sets root.isSelected to true and posts a callback to the main looper, which calls onMenuSizeSelected 150 ms later. Nothing connects one tap to the next: every tap creates its own Handler and its own callback, and the comment above the call says as much. The delay presumably exists so that the highlight is visible before the screen reacts, but it also leaves a window in which the user can tap again. SelectProductSizeBottomFragment passes itself as the listener, so it receives every one of those calls and probably opens or adds the product more than once.

Two taps on the same row at 0 ms and 80 ms currently call the listener at about 150 ms and 230 ms with the same size. A tap on a small size at 0 ms followed by a large one at 100 ms highlights both rows and reports both sizes. With the new behaviour the first case gives one call at about 150 ms. The second highlights and reports only the small size.

I want the pending state in the adapter rather than in the holder, because a flag per holder would stop a double tap on one row but not taps on two rows. The alternative is to cancel the earlier callback and let the last tap win. That would also require clearing the highlight on the row tapped earlier, and repeated tapping would keep postponing the report. Letting the first tap win avoids both problems, as long as the check comes before root.isSelected is set.

The flag has to be cleared when the callback runs, otherwise the adapter would accept only one selection in its lifetime. I clear it before calling the listener, so an exception there cannot leave it set. Clicks and the callback both run on the main thread, so a plain Boolean is enough. A tap after the report still counts as a new selection, as it does today. A test should pin down one call for two quick taps, on one row and across two rows, and a second call for a tap made after the first report.

@@ -2,7 +2,8 @@
  * Shows a product's sizes as selectable rows in a RecyclerView and reports the tapped size to a
  * listener. The list setter replaces every item and redraws all rows. bind reads the adapter's
  * price and sectionKey at bind time, so changing only those does not redraw existing rows. A tap
- * marks the row selected and calls the listener 150 ms later on the main thread.
+ * marks the row selected and calls the listener 150 ms later on the main thread. Until that call,
+ * further taps on any row are ignored.
  */
 package com.belrabex.mo.model.domain
 
@@ -25,6 +26,10 @@
 
     var price: Float? = null
     var sectionKey: String? = null
+
+    // True from an accepted tap until its delayed listener call. Shared by all rows, so that taps
+    // on two different rows cannot both be reported. Only used on the main thread.
+    private var isSelectionPending = false
 
     var productSizes: ArrayList<ProductSize> = arrayListOf()
         set(value) {
@@ -80,10 +85,15 @@
             root.isSelected = false
 
             itemView.setOnClickListener {
+                // Checked before the row is marked, so an ignored tap does not highlight it.
+                if (isSelectionPending) return@setOnClickListener
+
+                isSelectionPending = true
                 root.isSelected = true
 
-                // Nothing cancels this callback, so repeated taps each call the listener.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // Cleared first, so the adapter accepts taps again even if the listener throws.
+                    isSelectionPending = false
                     actionListener.onMenuSizeSelected(productSize)
                 }, 150)
             }
